The spring effect ignores the length of the item it plays for. The total time is passed in, but the entry rotation, the spring and the exit rotation always last 1200, 1800 and 1200, and so do the moves of the inner picture. That only adds up for a total of 4200. For shorter or longer items the phases should fill exactly the given time, in the same proportions, with the inner picture in step with the outer layer. A total of 4200 must play as it does today, and a zero or negative total should keep the present lengths.

The constructor takes totalTime and hands it to the ActionLayer constructor, but the three lengths beside it are the literals 1200, 1800 and 1200. The SpringAnimation and both outer ActionBuilder calls repeat the same literals, and initWidget repeats them again for the inner layer and its two moves. Those phases sum to 4200, so they agree with the total only when the total happens to be 4200. ThemeSwitcher builds this action from item.getDuration(), so the total follows the item and nothing in these lines holds it to 4200.

What happens to the mismatch depends on how ActionLayer steps through its phases, which I still have to check. Most likely a short item is cut off before the exit rotation finishes, and a long one sits idle once the phases run out. Either way the effect has no say in it, because it never relates its own phases to the total. The cure belongs here, where the phase lengths are chosen.

I scale all three phases in proportion rather than stretching only the spring. Stretching the hold would suit long items, but for anything shorter than 2400 the two moves alone would already overrun, so a second rule would be needed. One proportion covers both directions and keeps the character of the effect. Each move is the total times its nominal length divided by 4200, rounded down, and the stay takes whatever is left, so the three always sum to the total for any positive value. Scaling the stay separately would lose a unit or two to rounding.

With a total of 3000, the present lines still ask for 1200, 1800 and 1200, which is 1200 more than there is. The new lines give 857, 1286 and 857, exactly 3000. With 6000, the present phases leave 1800 unaccounted for, while the new ones give 1714, 2572 and 1714. With 4200 the arithmetic returns 1200, 1800 and 1200, so that case keeps its timing on both layers.

The inner layer has to move with the outer one, otherwise the picture would arrive or leave at a different moment from its frame. I work its lengths out inside initWidget from this.totalTime, which that method already reads, instead of storing them in fields from the constructor. The method is probably called by the base constructor, and in that case fields of this class assigned in the constructor body would still be zero. Static helpers and constants are safe at that point, and they can also be used in the arguments of the super call, where instance methods are not allowed.

For a zero or negative total there is nothing sensible to scale, so both helpers return the nominal lengths and the effect is set up as it is now. Totals of 1 to 3 round the moves down to zero; that is far below any usable duration, so I leave it without a special rule. The helpers take the total as a long because an int product with 1200 would overflow above roughly 1.79 million. The bounds, rotation ranges, anchor, speed and size passed to the builders stay as they are; whether withSpeed interacts with a changed duration is worth a look on screen.

A test should pin the lengths for 4200, 3000 and 6000, check that they sum to the total for a few awkward values such as 4201, and confirm that zero gives the nominal lengths. It should also check that the inner layer receives the same three numbers as the outer one, since that is the easiest thing to break later. Playing one short and one long item through ThemeSwitcher would then show whether the spring still looks right when it is compressed or drawn out. The class comment should state the proportion too, as the lengths are no longer fixed.

@@ -3,7 +3,8 @@
  * with a SPRING_Y SpringAnimation at ThemeSwitcher.zDistance, and exits with a Z_ANXIS rotation
  * from 0 to 180; both moves are sized to the view. The inner layer from initWidget holds the first
  * list bitmap and has an anchor set on its entry. It is drawn and destroyed along with the outer
- * layer.
+ * layer. Entry, stay and exit last 1200, 1800 and 1200 for a total time of 4200; any other positive
+ * total time is split in the same proportions, for both layers alike.
  */
 package app.theme.effects2;
 
@@ -21,13 +22,19 @@
 
 public class SpringYAction extends ActionLayer {
 
+    // Nominal phase lengths; they are scaled when the total time is not NOMINAL_TIME.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 1800;
+    private static final int OUT_TIME = 1200;
+    private static final int NOMINAL_TIME = ENTER_TIME + STAY_TIME + OUT_TIME;
+
     private ActionLayer innerAction;
 
     public SpringYAction(int totalTime, int viewWidth, int viewHeight) {
-        super(totalTime, 1200, 1800, 1200);
-        this.stayAction = new SpringAnimation(1800, AnimateInfo.STAY.SPRING_Y, ThemeSwitcher.zDistance);
-        this.enterAnimation = new ActionBuilder(1200).withBoundsCopy(-2.0f, -2.0f, 0.0f, 0.0f).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, 360.0f).withSpeed(ThemeSwitcher.zDistance).withSize(viewWidth, viewHeight).build();
-        this.outAnimation = new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, 2.0f, 2.0f).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, 180.0f).withSpeed(ThemeSwitcher.zDistance).withSize(viewWidth, viewHeight).build();
+        super(totalTime, scaledMoveTime(totalTime, ENTER_TIME), scaledStayTime(totalTime), scaledMoveTime(totalTime, OUT_TIME));
+        this.stayAction = new SpringAnimation(scaledStayTime(totalTime), AnimateInfo.STAY.SPRING_Y, ThemeSwitcher.zDistance);
+        this.enterAnimation = new ActionBuilder(scaledMoveTime(totalTime, ENTER_TIME)).withBoundsCopy(-2.0f, -2.0f, 0.0f, 0.0f).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, 360.0f).withSpeed(ThemeSwitcher.zDistance).withSize(viewWidth, viewHeight).build();
+        this.outAnimation = new ActionBuilder(scaledMoveTime(totalTime, OUT_TIME)).withBoundsCopy(0.0f, 0.0f, 2.0f, 2.0f).withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, 180.0f).withSpeed(ThemeSwitcher.zDistance).withSize(viewWidth, viewHeight).build();
         setZView(ThemeSwitcher.zDistance);
     }
 
@@ -46,10 +53,14 @@
     public void initWidget() {
         // No setZView call is made on this inner layer, unlike the other actions in this package,
         // so its z is left as the ActionLayer constructor leaves it.
-        this.innerAction = new ActionLayer(this.totalTime, 1200, 1800, 1200);
+        // The phase lengths are worked out here and not kept in fields, because this method may run
+        // before the constructor body does.
+        int enterTime = scaledMoveTime(this.totalTime, ENTER_TIME);
+        int outTime = scaledMoveTime(this.totalTime, OUT_TIME);
+        this.innerAction = new ActionLayer(this.totalTime, enterTime, scaledStayTime(this.totalTime), outTime);
         // Only the entry builder sets an anchor (-0.5, 1.0); the exit builder has none.
-        this.innerAction.setEnterAnimation(new ActionBuilder(1200).withKeepAspect(true).withBoundsCopy(-2.0f, 0.0f, 0.0f, 0.0f).withAnchor(-0.5f, 1.0f).withRotationRange(AnimateInfo.ROTATION.NONE, 0.0f, 0.0f).build());
-        this.innerAction.setOutAnimation(new ActionBuilder(1200).withKeepAspect(true).withBoundsCopy(0.0f, 0.0f, 0.0f, 2.0f).withRotationRange(AnimateInfo.ROTATION.NONE, 0.0f, 0.0f).build());
+        this.innerAction.setEnterAnimation(new ActionBuilder(enterTime).withKeepAspect(true).withBoundsCopy(-2.0f, 0.0f, 0.0f, 0.0f).withAnchor(-0.5f, 1.0f).withRotationRange(AnimateInfo.ROTATION.NONE, 0.0f, 0.0f).build());
+        this.innerAction.setOutAnimation(new ActionBuilder(outTime).withKeepAspect(true).withBoundsCopy(0.0f, 0.0f, 0.0f, 2.0f).withRotationRange(AnimateInfo.ROTATION.NONE, 0.0f, 0.0f).build());
     }
 
     @Override // com.prisario.mediasdk.module.opengl.theme.action.ActionLayer
@@ -62,4 +73,20 @@
         super.onDestroy();
         this.innerAction.onDestroy();
     }
+
+    // Length of an entry or exit move for the given total time, rounded down.
+    private static int scaledMoveTime(long totalTime, int nominalTime) {
+        if (totalTime <= 0) {
+            return nominalTime;
+        }
+        return (int) (totalTime * nominalTime / NOMINAL_TIME);
+    }
+
+    // The stay takes what the two moves leave, so the three phases add up to the total time.
+    private static int scaledStayTime(long totalTime) {
+        if (totalTime <= 0) {
+            return STAY_TIME;
+        }
+        return (int) (totalTime - scaledMoveTime(totalTime, ENTER_TIME) - scaledMoveTime(totalTime, OUT_TIME));
+    }
 }
